The category list tests repeat the same plumbing in every case. Each one looks up the list view, digs text out of the window's decor view, checks a started quiz intent's class, group, colour and stored selection field by field, and sets a player name before each recorded play. The quiz-intent checks appear twice, with the colour written separately from the group it belongs to.

The tests should say what they mean and keep the shared checks in one place, so a new case cannot quietly skip one of them. Every check made today must still be made.

The test class drives category_new in four cases. Two of them run nearly the same sequence. Each pulls the next started activity off the shadow, and the first test also checks that its component is MainActivity. It then checks the "Group" extra, the "Group_color" extra and the stored "sel_group" preference. In playOpensTheQuizOfTheTappedCategory that sequence runs for group 3 after a row tap. In menuloaderPicksTheZeroBasedGroup it runs for group 2 after menuloader(button, 3). Both pass the colour as list.colors at the same index as the group. The colour is therefore not an independent input. It follows from the group, yet each test writes the index twice and could let the two disagree.

The last line of the menuloader test repeats half of that pattern for Highscore. It takes the next started activity and compares its component class name to Highscore's. That is the same start-and-check-class step with another target.

Other repetition is smaller but just as visible. The expression list.findViewById(R.id.listView) appears in the row helper, in the first test, and cast inline in the scoreboard test. Text is read from the decor view twice, once for the scoreboard title on the list and once for the group title on the Highscore board. Both times the call is text(x.getWindow().getDecorView(), id). The scoreboard test also pairs a putString of player_name with a Flow.play for each player. Those two lines always belong together, because the stored name is what the board later shows with its play number.

The weakness is not that any check is wrong. The shared quiz-intent contract is spelled out field by field at each call site. A third case that opens a quiz would have to copy all four assertions, and nothing makes it do so. Pulling them into one helper makes "a quiz for group g was started and selected" a single statement. Deriving the colour from list.colors[group] inside that helper removes the chance of a mismatched index.

I plan a small group of static helpers next to row and text. listOf returns the list view of a category_new, and row uses it. title reads a text view anywhere in an activity's window. started takes the next started intent, asserts its component class against a given screen class and returns the intent. startedQuiz calls started with MainActivity and then asserts the group extra, the colour at the same index and the stored sel_group. playAs stores a player name and records one play.

The group name is the one field I leave at the call sites on purpose. The row tap sends category_names[3], and the test reads it with getStringExtra. menuloader sends the button's text, and the test reads it with getCharSequenceExtra and toString. The getCharSequenceExtra read in the menuloader test suggests the value is put as a CharSequence rather than a String. Folding both reads into one accessor would either loosen the first test's String check or break the second. So startedQuiz returns the intent, and each caller keeps its own name assertion in its own form. The sel_group_name check also stays in the first test only, because that is the only place it is made today.

I also considered two other shapes. One is a helper that takes every expected extra, name included, as parameters. That reintroduces the colour-index duplication and needs an awkward switch between String and CharSequence. The other uses Flow.next for the Highscore check, since the scoreboard test already uses it to reach the board. But Flow.next probably launches the activity rather than just inspecting the intent. That would change what the menuloader test exercises, so I keep the intent-only check through started.

title takes an Activity so it serves both category_new and Highscore. Both already call getWindow on themselves in these tests, so they are very probably Activity subclasses, and the change needs an android.app.Activity import. I name the list helper listOf rather than listView. The first test keeps a local variable called listView, and a method with the same name would read confusingly even though Java allows it.

Concrete values show that coverage is unchanged. Today a tap on row 3 leads to six assertions, four of which are these: the class name equals MainActivity's name, getIntExtra("Group", -1) equals 3, getStringExtra("Group_color") equals list.colors[3], and getInt("sel_group", 100) equals 3. After the change, startedQuiz(list, 3) makes those same four assertions with the same defaults and in the same order. The caller then still asserts getStringExtra("Group_name") and getString("sel_group_name") against category_names[3]. For menuloader(button, 3), startedQuiz(list, 2) checks Group 2, list.colors[2] and sel_group 2, and the test still asserts that the CharSequence name is "B".

In the scoreboard case, playAs("Ann", 2, 3) and playAs("Bob", 2, 8) do exactly what the paired lines did. The group 4 play that follows still uses a bare Flow.play(4, 10), so player_name is still "Bob" when it runs, just as before. The board's expected rows "Bob-2    8" and "Ann-1    3" therefore rest on the same stored data. The title check becomes title(list, R.id.textView4).startsWith("Scoreboard"). The board title check becomes title(board, R.id.highscore_title) compared with category_names[2]. Both read the same views as before.

In the first test I hold category_names[3] in a local, group3, because it appears three times and the other indices in that test are all 3. The row styling checks are untouched. The adapter count of 22, the typeface and the background colour parsed from list.colors[3] all stay, and the row lookup still shifts by getFirstVisiblePosition inside row.

One edge case is that getNextStartedActivity returns null when nothing was started. Today that shows up as a NullPointerException on the first call made on the intent at the call site. Inside started it fails the same way, only one frame deeper, so the failure mode does not change. I do not add a null check, since that would be a new assertion the task does not ask for.

The helper comments have to stay true. The one on startedQuiz says the name is left to the caller and why. The existing comment in the first test about storing the group and name as the selection still describes what that test checks. The menuloader comment about the 1-based number selecting group 2 and its colour remains accurate, with the colour now checked through the index passed to startedQuiz. The played-groups test needs no change, since it uses none of the repeated pieces beyond row and text.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,8 +37,12 @@
      */
     private final main_screen home = Flow.open(new Intent(RuntimeEnvironment.getApplication(), main_screen.class));
 
+    private static ListView listOf(category_new list) {
+        return list.findViewById(R.id.listView);
+    }
+
     private static View row(category_new list, int position) {
-        ListView listView = list.findViewById(R.id.listView);
+        ListView listView = listOf(list);
         // getChildAt counts only the rows on screen, so the adapter position is shifted by the
         // first visible one.
         return listView.getChildAt(position - listView.getFirstVisiblePosition());
@@ -47,28 +52,56 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view anywhere in the activity's window, such as the title above a list. */
+    private static String title(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Takes the next intent the list started and checks that it opens the given screen. */
+    private static Intent started(category_new list, Class<?> screen) {
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the list started the quiz of the 0-based group with the colour at the same
+     * index, and stored that group as the selection. The group name is left to the caller, since
+     * its extra type depends on where the name came from.
+     */
+    private static Intent startedQuiz(category_new list, int group) {
+        Intent quiz = started(list, MainActivity.class);
+        assertEquals(group, quiz.getIntExtra("Group", -1));
+        assertEquals(list.colors[group], quiz.getStringExtra("Group_color"));
+        assertEquals(group, Flow.prefs().getInt("sel_group", 100));
+        return quiz;
+    }
+
+    /** Records one play of the group under the given player name. */
+    private static void playAs(String player, int group, int score) {
+        Flow.prefs().putString("player_name", player);
+        Flow.play(group, score);
+    }
+
     @Test
     public void playOpensTheQuizOfTheTappedCategory() {
         category_new list = Flow.click(home, R.id.play_button);
-        ListView listView = list.findViewById(R.id.listView);
+        ListView listView = listOf(list);
+        String group3 = category_new.category_names[3];
         // The list has 22 rows, one per group. Each row is styled with the list's typeface and the
         // colour at the same index.
         assertEquals(22, listView.getAdapter().getCount());
         TextView name = row(list, 3).findViewById(R.id.textView);
-        assertEquals(category_new.category_names[3], name.getText().toString());
+        assertEquals(group3, name.getText().toString());
         assertEquals(list.customTypeface, name.getTypeface());
         assertEquals(Color.parseColor(list.colors[3]), ((ColorDrawable) name.getBackground()).getColor());
 
         // A tap on row 3 must send 3 as the 0-based group. It must also store that group and its
         // name as the selection that Score and Highscore later read.
         shadowOf(listView).performItemClick(3);
-        Intent quiz = shadowOf(list).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), quiz.getComponent().getClassName());
-        assertEquals(3, quiz.getIntExtra("Group", -1));
-        assertEquals(category_new.category_names[3], quiz.getStringExtra("Group_name"));
-        assertEquals(list.colors[3], quiz.getStringExtra("Group_color"));
-        assertEquals(3, Flow.prefs().getInt("sel_group", 100));
-        assertEquals(category_new.category_names[3], Flow.prefs().getString("sel_group_name"));
+        Intent quiz = startedQuiz(list, 3);
+        assertEquals(group3, quiz.getStringExtra("Group_name"));
+        assertEquals(group3, Flow.prefs().getString("sel_group_name"));
     }
 
     @Test
@@ -98,21 +131,19 @@
     public void scoreboardListsTheGroupsPlaysBestFirstWithoutStatistics() {
         // Two player names play group 2, scoring 3 and then 8. A group 4 play is added as well,
         // and it must not reach the group 2 board.
-        Flow.prefs().putString("player_name", "Ann");
-        Flow.play(2, 3);
-        Flow.prefs().putString("player_name", "Bob");
-        Flow.play(2, 8);
+        playAs("Ann", 2, 3);
+        playAs("Bob", 2, 8);
         Flow.play(4, 10);
 
         category_new list = Flow.click(home, R.id.HIGHSCORE_button);
         // When opened from the Highscore button, the list takes a scoreboard title and hides the
         // per-row statistics.
-        assertTrue(text(list.getWindow().getDecorView(), R.id.textView4).startsWith("Scoreboard"));
+        assertTrue(title(list, R.id.textView4).startsWith("Scoreboard"));
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.play_time).getVisibility());
 
-        shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(2);
+        shadowOf(listOf(list)).performItemClick(2);
         Highscore board = Flow.next(list);
-        assertEquals(category_new.category_names[2], text(board.getWindow().getDecorView(), R.id.highscore_title));
+        assertEquals(category_new.category_names[2], title(board, R.id.highscore_title));
         ListView plays = board.findViewById(R.id.highscore_list);
         assertEquals(2, plays.getAdapter().getCount());
         // Rows sort best first, and each stored name carries its play number, so the second play's
@@ -129,15 +160,12 @@
         // menuloader's number counts from 1: passing 3 selects group 2 and its colour, with the
         // button's text as the group name.
         list.menuloader(button, 3);
-        Intent quiz = shadowOf(list).getNextStartedActivity();
-        assertEquals(2, quiz.getIntExtra("Group", -1));
+        Intent quiz = startedQuiz(list, 2);
         assertEquals("B", quiz.getCharSequenceExtra("Group_name").toString());
-        assertEquals(list.colors[2], quiz.getStringExtra("Group_color"));
-        assertEquals(2, Flow.prefs().getInt("sel_group", 100));
 
         // With id_valu at 10, the same call opens the scoreboard instead of a quiz.
         list.id_valu = 10;
         list.menuloader(button, 1);
-        assertEquals(Highscore.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        started(list, Highscore.class);
     }
 }
